The base activity checks again and again whether its content frame and floating window manager exist, although both are set up together when the activity is created. The checks differ from one lifecycle step to the next, so a reader cannot tell which of them guard a real case. Please simplify this so the setup order is clear and only the check that can matter remains. Showing on resume, hiding on stop, dismissal and the opt-out for subclasses must behave as they do today. If the content frame were ever missing, failing on resume is acceptable instead of silently showing nothing.

The activity holds two fields that belong together, contentFrame and floatingWindow. Both get their values in onCreate, right after super.onCreate returns, with the frame first and the manager second. The code that uses them treats each one as if it could be absent on its own. onCreate asks whether floatingWindow is already there, showCondition asks about contentFrame, onStop asks about floatingWindow, and hideFloatingWindow asks about each in turn. None of this is wrong, but it hides a simple rule: after onCreate both are set, and before that neither is.

The guard in onCreate is the clearest case. The framework calls onCreate once for an activity instance, and a recreated activity is a new object with fresh fields. floatingWindow is therefore null when that line is reached, the condition always holds, and the assignment can stand alone. The order of the two assignments is worth keeping and stating in a comment, because it means that a non-null manager implies the frame has already been looked up.

onResume and onStop are framework callbacks that only arrive after onCreate has finished, so neither needs to ask whether setup has happened. What remains in each is the one real question, isFloatingWindowEnabled. Once its frame check is gone, showCondition is a single condition around a remove and a post. It is private and its name says little about what it does, so I fold it into onResume and keep the explanation of why removal precedes posting next to those calls. The remove must stay: without it, two quick resumes could leave two shows in the queue.

hideFloatingWindow is different because it is protected. Subclasses do override the view hooks, as MyZoneActivity does with setView and GroupMemberActivity with findView, and the parent activity probably runs those hooks from inside its own onCreate. A hook that calls hideFloatingWindow at that moment finds both fields still null, and today the call does nothing. I want to keep that, so one check stays. Testing floatingWindow is the right choice, since it is assigned last and so covers the frame as well.

I considered making the manager a final field created with the object, which would remove even that last check. It would move construction ahead of super.onCreate, though, and a call from an early hook would then reach a live manager where today it has no effect. That is a change in behaviour for the sake of one line. I also considered a small helper that cancels a queued show for both callers, but with the null checks gone the shared part is a single removeCallbacks call, and wrapping it would add more than it saves.

Take a screen where isFloatingWindowEnabled returns true and onResume runs twice before the queue is served. Under the present lines each pass finds a non-null frame, removes showFloatingRunnable and posts it, so one show is pending. Under the new lines each pass does the same remove and post, and again one show is pending. Now take hideFloatingWindow called while both fields are null: today both conditions are false and nothing happens, and with the single check on floatingWindow nothing happens either. After onCreate, both versions remove the callback first and dismiss second.

One outcome does change. If the lookup of android.R.id.content returned null, today's onResume would quietly skip the show for the life of the screen, while the new one would throw a NullPointerException, and so would hideFloatingWindow. The window decor supplies that frame as part of every activity's layout, so I do not expect this to occur, and a loud failure would be more useful than a window that never appears.

A test should pin down that two resumes in a row leave a single pending show, that a subclass returning false from isFloatingWindowEnabled gets neither the show on resume nor the hide on stop, and that hideFloatingWindow still cancels and dismisses for such a subclass. It should also call hideFloatingWindow before onCreate has completed and expect no exception, since that is the only case the remaining check exists for.

@@ -27,29 +27,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The frame is assigned before the manager, so a non-null manager means both are set.
+        // Only code that runs earlier, such as a hook called from super.onCreate, can still find
+        // them null; the later lifecycle callbacks cannot.
         contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
-        if (floatingWindow == null) {
-            floatingWindow = new FloatingWindowManager();
-        }
+        floatingWindow = new FloatingWindowManager();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showCondition();
-    }
-
-    /**
-     * Removing before posting keeps at most one show pending, so quick repeated resumes show the
-     * window once; posting defers the show until the frame's message queue runs it rather than
-     * doing it inside onResume.
-     */
-    private void showCondition() {
-        if (contentFrame == null || !isFloatingWindowEnabled()) {
-            return;
+        if (isFloatingWindowEnabled()) {
+            // Removing before posting keeps at most one show pending, so quick repeated resumes
+            // show the window once; posting defers the show until the frame's message queue runs
+            // it rather than doing it inside onResume.
+            contentFrame.removeCallbacks(showFloatingRunnable);
+            contentFrame.post(showFloatingRunnable);
         }
-        contentFrame.removeCallbacks(showFloatingRunnable);
-        contentFrame.post(showFloatingRunnable);
     }
 
     private final Runnable showFloatingRunnable = new Runnable() {
@@ -70,7 +64,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isFloatingWindowEnabled() && floatingWindow != null) {
+        if (isFloatingWindowEnabled()) {
             floatingWindow.hide();
         }
     }
@@ -96,10 +90,10 @@
     }
 
     protected void hideFloatingWindow() {
-        if (contentFrame != null) {
+        // Null only until onCreate has set both fields; nothing is queued by onResume before that,
+        // so there is nothing to cancel or dismiss.
+        if (floatingWindow != null) {
             contentFrame.removeCallbacks(showFloatingRunnable);
-        }
-        if (floatingWindow != null) {
             floatingWindow.dismiss();
         }
     }
